Following a suggested user from another user's profile is logged differently depending on where the suggestion was shown. A follow from the full list of suggestions records where the page was entered from. The same follow from the pull-down bar leaves `enter_from` out, so the two cannot be compared by entry point. Follows from the pull-down bar should carry `enter_from` as well, and both places should send the same set of details from now on, so they cannot drift apart again. Page, module, label and everything else already sent must stay as they are.

There are two methods for a follow of a suggested user, `mocRecFollow` for the pull-down bar and `mocRecFollowAll` for the full list. They are nearly the same text: the same check for a missing user, the same four leading arguments to `moc`, the same click and relation types on the V3 event, the same `recommend_reason`. What should differ is only the place, meaning the page, the module and the label. In fact something else differs too: the full list calls `putEnterFrom` with the block context's `enter_from`, and the pull-down does not. Its `blockContext` parameter is accepted and never read.

I read that as drift between two copies, not a decision. Nothing in the pull-down method explains the omission, and the value is handed over in the very argument it ignores. The profile around the bar is a page that was entered from somewhere, just as the list is, so the question the field answers makes sense for both. Without it, anyone splitting suggestion follows by entry point gets an answer for the list and a blank for the bar.

The smallest remedy would be one more `putEnterFrom` call in the pull-down method. That fixes today's gap but leaves the cause, since the next detail added to one copy can be forgotten in the other just as easily. I prefer to have one private method, `mocRec`, build the event for any suggestion, and let the two public methods say only which place they stand for. The public signatures stay as they are, and so does the no-argument construction that the app component relies on when it binds this class to its interface.

The place needs three strings that belong together. Passing them as separate parameters would put three neighbouring `String` arguments in each call, where swapping module and label would compile and quietly spoil the data. A small private enum, `RecPlace`, keeps each triple on one line with a name, `PULL_DOWN` or `FULL_LIST`. The spellings, including `recomment_people` and `recomment_list`, have to be carried over exactly, because whatever receives the events probably matches on them.

Take a pull-down follow of user 42 with reason "friends", on a profile whose context holds `enter_from` = "video_detail". At present the V3 event has page "other_profile", module "recommend_pulldown" and `recommend_reason` "friends", with no `enter_from` set by this method. With the shared method it has the same page, module and reason plus `enter_from` "video_detail", and the label is still "recommend_bar_card". The same user followed from the full list gives page "recomment_people", module "recomment_list", `enter_from` "video_detail" and label "rec_user_list", both now and afterwards.

The check for a null `RecUser`, or one without a user, moves into the shared method and still comes first, so such a call goes on logging nothing. If the context has no `enter_from`, whatever `getString` returns for a missing key is passed along, which is how the full list already behaves. One thing does become stricter: the pull-down path now reads `blockContext`, so a null context with a valid user would fail there, where today it passes unnoticed. Blocks probably always hand over their own context, but the pull-down's call site is worth a look.

The V1 twin needs no change. It is built from the label, the user id, the request id, the log value and the user status, none of which are affected, and it has no entry point for either place. Extending it would be a different request. The class comment describes what the events have in common, so it should also say that each one tells where its page was entered from.

A test should pin both places side by side: the same `RecUser` and context through each method, expecting equal `enter_from` and `recommend_reason`, and the exact page, module and label of each place. A second case should pass a `RecUser` whose user is null to both methods and expect no event. The full list's case matters as much as the pull-down's, because its output is the one that must not move at all.

@@ -12,7 +12,8 @@
  * Logs a follow started on another user's profile, with the user status of whoever did it: of the
  * profile's user (from its header or its top bar, by Pos), of a user suggested in the profile's
  * pull-down bar, or of one in the full list of suggestions. Page, module and label are those the
- * profile's blocks give the same places in their other events and follow requests.
+ * profile's blocks give the same places in their other events and follow requests. Every V3 event
+ * also says where its page was entered from.
  */
 public class MocProfileFollowService implements IMocProfileFollowService {
 
@@ -32,24 +33,23 @@
 
     @Override
     public void mocRecFollow(BlockContext blockContext, UserStatus userStatus, RecUser user) {
+        mocRec(blockContext, userStatus, user, RecPlace.PULL_DOWN);
+    }
+
+    @Override
+    public void mocRecFollowAll(BlockContext blockContext, UserStatus userStatus, RecUser user) {
+        mocRec(blockContext, userStatus, user, RecPlace.FULL_LIST);
+    }
+
+    /** The follow of a suggested user, with the same details whichever place suggested them. */
+    private static void mocRec(BlockContext blockContext, UserStatus userStatus, RecUser user, RecPlace place) {
         if (user == null || user.getUser() == null) {
             return;
         }
         moc(user.getRid(), user.getLog_pb(), userStatus, user.getUser().getId(),
-                V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "other_profile").putModule("recommend_pulldown")
-                        .put("recommend_reason", user.getRecommendReason()),
-                "recommend_bar_card");
-    }
-
-    @Override
-    public void mocRecFollowAll(BlockContext blockContext, UserStatus userStatus, RecUser user) {
-        if (user == null || user.getUser() == null) {
-            return;
-        }
-        moc(user.getRid(), user.getLog_pb(), userStatus, user.getUser().getId(),
-                V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "recomment_people").putModule("recomment_list")
+                V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, place.page).putModule(place.module)
                         .putEnterFrom(blockContext.getString("enter_from")).put("recommend_reason", user.getRecommendReason()),
-                "rec_user_list");
+                place.label);
     }
 
     /** The V3 event "follow" and its V1 twin under the place's label. */
@@ -64,4 +64,20 @@
                 .put("user_status", userStatus.getValue())
                 .submit();
     }
+
+    /** A place that suggests users, with the page, module and label its follows are logged under. */
+    private enum RecPlace {
+        PULL_DOWN("other_profile", "recommend_pulldown", "recommend_bar_card"),
+        FULL_LIST("recomment_people", "recomment_list", "rec_user_list");
+
+        private final String page;
+        private final String module;
+        private final String label;
+
+        RecPlace(String page, String module, String label) {
+            this.page = page;
+            this.module = module;
+            this.label = label;
+        }
+    }
 }
